The detector posts its two driver messages to the port handler by building the same message by hand in two places. Only the what code differs. Both should come from one shared path, so the DevID and device kind fields cannot drift apart. What is sent must not change.

Near its end, LoadingDriver obtains a Message from PortHandler.lhandler, sets what to 2019, sets arg1 to DevID and arg2 to the device kind, and sends it. SendNewDriverStart, which both LoadingDriver branches call first, does the same five steps with what set to 2017. The two blocks match line for line except for the code, even down to the local name msg2. If the port handler ever needs another field, or the DevID source changes, both copies have to be edited together. Missing one would leave the start and finish notifications with different arguments.

I plan a small private method in the same style. It takes the what code and the device kind, fills arg1 from DevID and arg2 from the kind, and sends the message. SendNewDriverStart keeps its name, its protected access and its signature, because a subclass or other code in the package may probably rely on it. It becomes a one-line delegation passing 2017. The tail of LoadingDriver calls the helper with 2019. I considered Handler's three-argument obtainMessage overload, but the file only ever uses the no-argument form and sets the fields explicitly. The helper keeps that explicit form, so the way the message is built does not change.

Ordering matters here. SendNewDriverStart still runs inside the branch before the chosen controller takes DevID, and the 2019 message still goes out after that setup. The existing comment about the second message stays accurate. For kind 10002, the handler receives what=2017, arg1=DevID, arg2=10002 and then what=2019, arg1=DevID, arg2=10002, both now and afterwards. For kind 10001 the two messages carry arg2=10001 in the same order. The early return for an out-of-range kind still comes before any message is posted, so an invalid kind sends nothing.

A test with a fake handler should check the exact sequence of what codes and arguments for each kind. It should also check that nothing is sent when LoadingDriver rejects a kind.

@@ -415,11 +415,7 @@
 
         // A second message to the same handler, with the same DevID and kind but a different what
         // code, goes out after the chosen controller has been set up.
-        Message msg2 = PortHandler.lhandler.obtainMessage();
-        msg2.what = 2019;
-        msg2.arg1 = DevID;
-        msg2.arg2 = iDeviceKind;
-        PortHandler.lhandler.sendMessage(msg2);
+        PostDriverMessage(2019, iDeviceKind);
 
         // Recording the kind is what RefreshResult later reports. Removing this finder's own init
         // entry ends the wait on the detection step.
@@ -433,11 +429,18 @@
      * sent, so it runs later on that handler's thread.
      */
     protected void SendNewDriverStart(int DeviceKind) {
-        Message msg2 = PortHandler.lhandler.obtainMessage();
-        msg2.what = 2017;
-        msg2.arg1 = DevID;
-        msg2.arg2 = DeviceKind;
-        PortHandler.lhandler.sendMessage(msg2);
+        PostDriverMessage(2017, DeviceKind);
+    }
+    /**
+     * Builds and sends one PortHandler message with the given what code, this DevID as arg1 and
+     * the device kind as arg2.
+     */
+    private void PostDriverMessage(int iWhat, int DeviceKind) {
+        Message msg = PortHandler.lhandler.obtainMessage();
+        msg.what = iWhat;
+        msg.arg1 = DevID;
+        msg.arg2 = DeviceKind;
+        PortHandler.lhandler.sendMessage(msg);
     }
 
 }
